Four kinds of khata request (status update, new ledger entry, account statement, further entry) lose their ids or dates on the parameter object the first time they are handled. Handling the same factory again, for example after a failed connection, sends "null" or empty text where the id or date belongs. Whoever creates the handler should be able to ask for those values to be put back once the call has ended, whether it succeeds or fails, so one factory can be handled repeatedly. This must be opt-in: existing construction and request contents stay as they are.

The four branches concerned share one habit. They read one or two ids, or an id and dates, from `requestParam`, set those fields to null on the same object, and then hand the object to the `api` call with the values as separate arguments. Clearing the fields looks deliberate: the values travel as their own arguments, and the object passed beside them probably becomes the request body, where the server does not expect them a second time.

The cost is that the clearing is permanent. The header comment already admits it: a factory handled once no longer holds those values. Nothing writes them back, so a caller that keeps the factory and handles it again after a dropped connection gets a different request from the first one, with no exception to warn it.

A concrete case makes it plain. Take an `UpdateKhataStatusRequestFactory` whose parameter object has a `khataId` of 42. The first pass calls `updateKhataStatus` with "42" as the last argument. On a second pass the field is already null, and `toString()` on a null gives the text "null", so the call goes out for a khata named "null". `AddNewKhataEntryRequestFactory` does exactly the same with its own id.

The account statement branch is worse because it loses three values. With a `ledgerId` of 7 and both dates set, the first pass sends "7" and the two dates as text; the second sends "null" three times. The further-entry branch fails more quietly. With a khata id of "15" and a transaction id of "T9", the first pass sends those two, and the second sends two empty strings, because that branch turns missing ids into "".

What I want is for the values to be back on the object when the call is over, without changing what goes out during it. So I keep the read, clear and call order and put the call in a `try` whose `finally` writes the captured values back. With that switched on, the 42 example sends "42" on the first pass, has 42 on the object afterwards, and sends "42" again on the second. The statement example likewise sends "7" and the same two dates both times.

`finally` matters more here than a write-back after a normal return would. The pass most likely to be repeated is the one that threw, and a plain assignment after the call would be skipped precisely then. It also covers a cancelled coroutine, since cancellation surfaces as an exception from the suspended call. The exception itself still reaches the caller unchanged, because nothing catches it.

The timing has to be after the call and not before. These are suspending calls, and `finally` runs only once they have returned or thrown. By that point Retrofit has finished with the object, since it turns the body into bytes when it starts the request. The fields are therefore still null for as long as it matters, and the body stays what it is today.

I considered passing a copy of the parameter object and leaving the original alone. That would be cleaner in principle, but it needs each of the four parameter classes to offer a copy, and whether they do still has to be checked; a handwritten copy would also silently drop any field added later. Leaving the fields in place and never clearing them is simpler still, but it would probably change the body the server receives, which I do not want to risk.

I make it a choice on the constructor, `restoreRequestParams`, with a default of false. Some code may lean on the fields being empty after a pass, for instance as a sign that a factory is spent, so switching everyone over would be a behaviour change nobody asked for. The method signature is an override and has to stay as it is, which leaves the constructor as the natural place. `@JvmOverloads` keeps the constructor with only an `Api` available to Java code as well as Kotlin code.

The further-entry branch needs some care. Its `khataId` is a `var` that gets overwritten with "" when the id is missing, so writing that variable back would turn a null on the object into an empty string. I keep the value as read in `originalKhataId` and restore from that. An object that starts with a null id then sends "" on the first pass, ends with null again, and sends "" on the second. `transactionId` needs nothing similar, because its fallback is applied only in the argument itself.

In each of the four branches I also take the cast parameter object into a local `param`. That way the object that is cleared, passed and restored is certainly one and the same, and the `finally` block does not have to go through the factory again. A mismatched parameter class still throws `ClassCastException` at the first cast, before anything has been cleared.

There is a limit worth stating in the class comment. The write-back makes repeated handling safe, not overlapping handling. If a second pass starts on the same factory while the first is still waiting, it finds the fields cleared, just as it does now. Guarding against that would take locking or copying, and repeating a request after the previous attempt has ended does not need either.

The comments have to follow. The file header says flatly that the values are gone afterwards, which now holds only for the default. The class comment says there is no per-instance state besides the `Api`, which stops being true once the flag exists. The comment about the `var` in the further-entry branch should also explain why the original value is held separately.

Tests should use a fake `Api` that notes the arguments and the fields of the parameter object at the moment of the call, since looking at the object later would see the restored values. For each of the four factories, with the option on, two passes in a row should give identical arguments, with the fields null during each call and back to their first values after it. One case should make the fake throw and check that the values return and the same exception arrives. Another should start with a null khata id in the further-entry branch and expect null afterwards, not "". Finally, a handler built with only an `Api` should still leave the fields null after a pass.

@@ -5,7 +5,9 @@
  * It passes headerParam along with the parameters. Several branches copy ids or dates out of the
  * parameter object into separate call arguments and set those fields to null on the object before
  * passing it. Because the object is changed in place, a factory handled once no longer holds those
- * values afterwards.
+ * values afterwards, unless the handler was created with restoreRequestParams set to true. In that
+ * case the copied values are written back once the call has ended, and the same factory can be
+ * handled again.
  */
 package o
 
@@ -41,11 +43,18 @@
 import retrofit2.Response
 
 /**
- * Holds the Api instance that every branch of handleRequest calls; the class adds no other
- * per-instance state.
+ * Holds the Api instance that every branch of handleRequest calls, and the choice of what happens
+ * afterwards to the fields that some branches clear on the parameter object.
+ *
+ * With restoreRequestParams set to true, those fields get their values back when the call returns
+ * or throws, so a factory can be handled again, for example after a failed connection. They are
+ * still null while the call runs, so one factory must not be handled twice at the same time. With
+ * the default of false the fields stay null.
  */
-class KhataRequestHandler(private val api: Api) :
-    BaseRequestHandler() {
+class KhataRequestHandler @JvmOverloads constructor(
+    private val api: Api,
+    private val restoreRequestParams: Boolean = false
+) : BaseRequestHandler() {
     /**
      * The first type check that matches decides the call. Each cast of requestParam throws
      * ClassCastException if the factory carries a parameter object of another class, so a factory
@@ -74,16 +83,24 @@
                 (factory.requestParam as JazzCashKhataIdRequestParamWithQuery).endDate
             )
         } else if (factory is UpdateKhataStatusRequestFactory) {
+            val param = factory.requestParam as ChangeKhataStatusRequestParam
             // The id must be read before the next line clears it, or the call would get null.
             // Kotlin's toString on a nullable value turns 42 into "42" but turns null into the
             // string "null".
-            val khataId = (factory.requestParam as ChangeKhataStatusRequestParam).khataId
-            (factory.requestParam as ChangeKhataStatusRequestParam).khataId = null
-            return api.updateKhataStatus(
-                factory.headerParam,
-                factory.requestParam as ChangeKhataStatusRequestParam,
-                khataId.toString()
-            )
+            val khataId = param.khataId
+            param.khataId = null
+            try {
+                return api.updateKhataStatus(
+                    factory.headerParam,
+                    param,
+                    khataId.toString()
+                )
+            } finally {
+                // Runs after a failed call too, which is when a factory is likely to be reused.
+                if (restoreRequestParams) {
+                    param.khataId = khataId
+                }
+            }
         } else if (factory is DeleteKhataRequestFactory) {
             // Unlike the status update, this branch leaves khataId on the parameter object and
             // only converts it with toString, so a null id becomes "null".
@@ -105,36 +122,57 @@
         } else if (factory is AddNewKhataEntryRequestFactory) {
             // Same capture-then-clear order as the status update: the id goes into its own
             // argument, and the object passed with it has khataId set to null.
-            val khataId = (factory.requestParam as AddNewLedgerEntryRequestParam).khataId
-            (factory.requestParam as AddNewLedgerEntryRequestParam).khataId = null
-            return api.addNewKhataEntryLedger(
-                factory.headerParam,
-                factory.requestParam as AddNewLedgerEntryRequestParam,
-                khataId.toString()
-            )
+            val param = factory.requestParam as AddNewLedgerEntryRequestParam
+            val khataId = param.khataId
+            param.khataId = null
+            try {
+                return api.addNewKhataEntryLedger(
+                    factory.headerParam,
+                    param,
+                    khataId.toString()
+                )
+            } finally {
+                // The id goes back on the object only after the call no longer needs it cleared.
+                if (restoreRequestParams) {
+                    param.khataId = khataId
+                }
+            }
         } else if (factory is KhataAccountStatementRequestFactory) {
             // All three values are captured before the following lines null them on the shared
             // object. Each is then converted with toString, so a missing start date is sent as
             // "null".
-            val ledgerId = (factory.requestParam as KhataAccountStatementRequestParams).ledgerId
-            val startDate = (factory.requestParam as KhataAccountStatementRequestParams).startDate
-            val endDate = (factory.requestParam as KhataAccountStatementRequestParams).endDate
-            (factory.requestParam as KhataAccountStatementRequestParams).ledgerId = null
-            (factory.requestParam as KhataAccountStatementRequestParams).startDate = null
-            (factory.requestParam as KhataAccountStatementRequestParams).endDate = null
-            return api.getLedgerAccountStatement(
-                factory.headerParam,
-                factory.requestParam as KhataAccountStatementRequestParams,
-                ledgerId.toString(), startDate.toString(), endDate.toString()
-            )
+            val param = factory.requestParam as KhataAccountStatementRequestParams
+            val ledgerId = param.ledgerId
+            val startDate = param.startDate
+            val endDate = param.endDate
+            param.ledgerId = null
+            param.startDate = null
+            param.endDate = null
+            try {
+                return api.getLedgerAccountStatement(
+                    factory.headerParam,
+                    param,
+                    ledgerId.toString(), startDate.toString(), endDate.toString()
+                )
+            } finally {
+                // The values go back as they were read, not as the strings sent in the call.
+                if (restoreRequestParams) {
+                    param.ledgerId = ledgerId
+                    param.startDate = startDate
+                    param.endDate = endDate
+                }
+            }
         } else if (factory is AddMoreKhataEntryRequestFactory) {
             remoteCounter = (audioCounter + 99) % 128
             val valCount = remoteCounter % 2
-            // Declared var because a null id is replaced with an empty string further down.
-            var khataId = (factory.requestParam as AddNewKhataEntryRequestParam).khataId
-            val transactionId = (factory.requestParam as AddNewKhataEntryRequestParam).transactionId
-            (factory.requestParam as AddNewKhataEntryRequestParam).khataId = null
-            (factory.requestParam as AddNewKhataEntryRequestParam).transactionId = null
+            val param = factory.requestParam as AddNewKhataEntryRequestParam
+            // khataId is declared var because a null id is replaced with an empty string further
+            // down. The value as read is kept apart, so that a null can be restored as null.
+            val originalKhataId = param.khataId
+            var khataId = originalKhataId
+            val transactionId = param.transactionId
+            param.khataId = null
+            param.transactionId = null
 
             // A missing khata id becomes "" here rather than "null", which is what toString would
             // give in the other branches.
@@ -145,12 +183,20 @@
             }
             // transactionId gets the same treatment through the elvis operator, so neither id
             // argument is ever null.
-            return api.addMoreEntryInKhataLedger(
-                factory.headerParam,
-                factory.requestParam as AddNewKhataEntryRequestParam,
-                khataId,
-                transactionId ?: ""
-            )
+            try {
+                return api.addMoreEntryInKhataLedger(
+                    factory.headerParam,
+                    param,
+                    khataId,
+                    transactionId ?: ""
+                )
+            } finally {
+                // Neither empty-string replacement is written back to the object.
+                if (restoreRequestParams) {
+                    param.khataId = originalKhataId
+                    param.transactionId = transactionId
+                }
+            }
         } else if (factory is KhataC2CInitRequestFactory) {
             // The C2C init parameters are passed whole, with nothing moved into separate
             // arguments.
